Tr06structuredetailKey repeats itself in the places where its seven key components are listed. Each PK_ column constant spells out the same literal its plain counterpart already holds, so a column rename has to be typed twice and the two can drift apart unnoticed. Each step of the hash computation likewise reads its component twice and restates the same multiplier and null rule. Please state each column name and the hash step only once. This is a pure cleanup: constant names and values, and every hash result, must stay exactly as they are.

The key class says several things twice about each of its seven components. The PK_ constants carry a comment promising that they hold exactly the same strings as the plain constants, yet nothing in the code enforces it: PK_FCORTE is the literal "FCORTE" typed out again, and the same goes for the other six. The promise holds today only because both sets happen to be spelled alike. If someone changes a plain constant and misses its alias, the class still compiles and the two names quietly point at different columns.

The hash accumulation has the same habit in another form. Every one of its seven lines multiplies by 37, tests a getter for null, adds 0 in that case, and otherwise calls the same getter again to take its hashCode. The getter name therefore appears twice per line, and a slip such as testing one component and hashing another would be hard to spot among such long, similar names. The only real information in each line is which component comes next.

For the constants, the simplest cure is to let each alias take its value from the plain constant: PK_FCORTE = FCORTE and so on. Because the plain constants are static final strings initialised from literals, an alias that refers to one is still a compile-time constant in Java. Code that uses a PK_ name where a constant expression is required keeps compiling. I don't want to delete the aliases, even though they are redundant by design, because they are public and other classes may well use them.

For the hash, I move the repeated step into a small private static method, foldHash, which takes the running value and one component. It returns the running value times 37 plus either 0 or the component's hash. Taking Object as the parameter lets the String, Integer and Date components all go through it. A library call such as Objects.hash is tempting, but it starts from 1 and multiplies by 31, so it would change every result. Objects.hashCode would handle only the null half, leave the 37 repeated on every line, and require Java 7, which I can't confirm the build targets.

The order of the seven calls has to stay the same, since each step multiplies what came before. The seed stays 17 and the result is still stored in hashValue afterwards. The one mechanical difference is that a non-null component is now read through its getter once instead of twice. The getters are probably plain field reads, so I expect no visible effect, and a single read is the more sensible behaviour anyway.

Concrete values make the equivalence easy to check. Suppose centidadcontrol is "A", whose hash is 65, and ccodigoestructura is null. The present first line gives 17 * 37 + 65 = 694, and the second gives 694 * 37 + 0 = 25678. With foldHash, the first call receives 17 and "A" and returns 694, and the second receives 694 and null and returns 25678. With all components null, the first step gives 629 and the second 23273 either way, matching the sequence in the comment above the computation. On the constants side, PK_FCORTE reads "FCORTE" before and after.

Two comments need to follow the code. The file header says that both spellings are identical; I want it to say that the PK_ constant takes its value from the plain one, since that is now the reason they agree. The comment on the aliases gets the same clarification, including the consequence that a column name is changed in one place. The remark on the 17/37 accumulation remains accurate, because the arithmetic only moves. Tr06structuredetail, which holds this key, creates empty instances and copies it through cloneMe, depends on none of the rewritten lines by name, so it needs no adjustment.

A test should pin the hash of an all-null key at -1065792035, the value the comment already states, and the hash of a fully populated key against a number recorded beforehand. A further case with some components null would catch a misplaced call. For the constants, it is enough to assert that each of the seven PK_ values equals its expected column name as a literal; comparing an alias only with its plain constant would no longer prove anything.

@@ -4,7 +4,7 @@
  * hashCode and toString then read those components back through the getters. equals and hashCode
  * use the same seven components. hashCode computes its result on the first call and keeps it in
  * hashValue. The string constants name a column for each component twice, once plain and once with
- * a PK_ prefix, and both spellings are identical.
+ * a PK_ prefix, and each PK_ constant takes its value from the plain one.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -53,16 +53,16 @@
     public static final String IDENTIFICACIONGARANTE="IDENTIFICACIONGARANTE";
 
     /**
-     * These PK_ aliases hold exactly the same strings as the plain constants above, so either set
-     * can be used where a column name is expected.
-     */
-    public static final String PK_CENTIDADCONTROL="CENTIDADCONTROL";
-    public static final String PK_CCODIGOESTRUCTURA="CCODIGOESTRUCTURA";
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public static final String PK_FCORTE="FCORTE";
-    public static final String PK_NUMEROOPERACION="NUMEROOPERACION";
-    public static final String PK_TIPOIDENTIFICACIONGARANTE="TIPOIDENTIFICACIONGARANTE";
-    public static final String PK_IDENTIFICACIONGARANTE="IDENTIFICACIONGARANTE";
+     * These PK_ aliases take their values from the plain constants above, so either set can be
+     * used where a column name is expected, and a column name is changed in one place only.
+     */
+    public static final String PK_CENTIDADCONTROL=CENTIDADCONTROL;
+    public static final String PK_CCODIGOESTRUCTURA=CCODIGOESTRUCTURA;
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_FCORTE=FCORTE;
+    public static final String PK_NUMEROOPERACION=NUMEROOPERACION;
+    public static final String PK_TIPOIDENTIFICACIONGARANTE=TIPOIDENTIFICACIONGARANTE;
+    public static final String PK_IDENTIFICACIONGARANTE=IDENTIFICACIONGARANTE;
 
 
     /**Constructor
@@ -278,17 +278,26 @@
            // component adds 0. With all seven null the running value goes 629, 23273, 861101,
            // 31860737, 1178847269, then wraps to 667675993, and ends at -1065792035.
            int result = 17;
-           result=result* 37 + (getCentidadcontrol()==null?0:this.getCentidadcontrol().hashCode());
-           result=result* 37 + (getCcodigoestructura()==null?0:this.getCcodigoestructura().hashCode());
-           result=result* 37 + (getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-           result=result* 37 + (getFcorte()==null?0:this.getFcorte().hashCode());
-           result=result* 37 + (getNumerooperacion()==null?0:this.getNumerooperacion().hashCode());
-           result=result* 37 + (getTipoidentificaciongarante()==null?0:this.getTipoidentificaciongarante().hashCode());
-           result=result* 37 + (getIdentificaciongarante()==null?0:this.getIdentificaciongarante().hashCode());
+           result=foldHash(result, this.getCentidadcontrol());
+           result=foldHash(result, this.getCcodigoestructura());
+           result=foldHash(result, this.getCpersona_compania());
+           result=foldHash(result, this.getFcorte());
+           result=foldHash(result, this.getNumerooperacion());
+           result=foldHash(result, this.getTipoidentificaciongarante());
+           result=foldHash(result, this.getIdentificaciongarante());
            // Later calls return this stored value without reading the components again.
            this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * One step of the hash accumulation: multiplies the running value by 37 and adds the hash of
+     * the component, or 0 when the component is null.
+     */
+    private static int foldHash(int pResult, Object pComponent)
+    {
+        return pResult* 37 + (pComponent==null?0:pComponent.hashCode());
     }
 
     public Object cloneMe() throws Exception
